Tapping a number field twice in quick succession opens two identical number pickers stacked on top of each other. The builder always adds a new dialog and never checks whether one is already open under its tag. The dialog also keeps using the builder's own argument bundle, so any setter called on the builder after show() quietly changes a picker that is already on screen. One open picker at a time should be the default. A caller that wants a fresh picker to take the place of the open one should be able to ask for that, and should also be able to check whether a picker is open.

Today show() creates a NumberPickerDialogFragment and hands it the builder's args Bundle itself, not a copy. It sets the target fragment when there is one and calls dialog.show(manager, "number_picker_dialog"). Nothing looks at the manager first. Every call adds one more fragment under the same tag, and every dialog made from one builder shares one Bundle object.

The duplicate problem comes from that missing lookup, and timing makes it worse. DialogFragment.show commits its transaction asynchronously. So even a caller that checked findFragmentByTag before calling show() would find nothing during the short window after a first tap. The callers build a fresh builder inside click handlers and call show() straight away, so a double tap is exactly the case that slips through. A check in show() only helps if it first runs manager.executePendingTransactions(), so that a picker queued a moment ago is really in the manager when findFragmentByTag runs.

Here is an example. A fragment runs new NumberPickerBuilder().setReference(3).setTargetFragment(this).show() twice within a few milliseconds. Under the current lines the manager ends up with two fragments tagged "number_picker_dialog". The user picks 5 in the top one and sees the second, identical dialog still waiting underneath. Under the new lines the second show() runs the pending transaction, finds the first picker and returns without adding anything. One dialog is shown, and picking 5 sends the single broadcast with reference 3.

Skipping is the safe default, because the open picker may already hold digits the user typed. Some callers may want the opposite, where the newest request wins, for example when the label or minimum has changed. For that I add setReplaceExisting(boolean). When it is true, show() removes the open picker in a transaction committed before the new dialog's own transaction. The two run in order, so the old one is gone before the new one is added. I considered dismissing through a cast to the dialog class. The manager's own remove works on any Fragment found under the tag and needs nothing beyond the FragmentManager API the file already uses.

The shared Bundle is a second, quieter fault, and the same change fixes it. Suppose a caller keeps a builder, calls setReference(1).show() and later setReference(2) to prepare the next picker. The shown dialog's getArguments() is the very same Bundle, so it now reads reference 2. The dialog probably reads its arguments only in its lifecycle methods, so the effect depends on timing, and it probably shows up after a configuration change when the arguments are saved again. Passing new Bundle(args) to setArguments gives each dialog a snapshot taken at show() time. A builder that is reused or changed afterwards no longer reaches into a live dialog.

The fixed tag now appears in the lookup and in the show call, so I make it a public constant, DIALOG_TAG, with the same value "number_picker_dialog". The comment in show() says tests and callers find the open dialog by this tag. The constant lets them do that without repeating the literal, and the tag itself does not change, so anything that looks it up today keeps working. I also add a static isShowing(FragmentManager). A caller or a test can then ask the same question show() asks, including the flush of pending transactions, instead of calling findFragmentByTag and getting a false negative during the commit window.

As edge cases, setFragmentManager still has to come first. With no manager, show() now fails with a NullPointerException in the lookup rather than inside dialog.show. It is the same exception with the same cause, only raised a little earlier. executePendingTransactions throws IllegalStateException if it is called while the manager is itself running transactions, for example from inside a fragment lifecycle callback. The callers open pickers from user clicks, so this is probably never reached, but it should be checked if a picker is ever opened from onResume or similar. A picker the user has already dismissed removes itself through a transaction. After the flush it is no longer found, so a new picker opens normally once the old one has closed.

The default changes what a caller observes in exactly one case. A show() that used to stack a second picker now does nothing while one is open. That difference is what the task asks for. No caller relies on stacked pickers, since they would all carry the same tag and a user cannot tell them apart. The return type of show() stays void, so the existing npb.show() calls and the chained new NumberPickerBuilder() uses compile as before.

The comment at the top of the file describes show() as creating and showing a dialog under a fixed tag. I extend it so that it mentions the lookup, the replace option and the copied arguments, and no longer describes show() as always adding a dialog, and I add to the class comment that only one picker is open at a time per manager. The constructor's note on defaults stays true, because replaceExisting starts false and the argument defaults do not change.

A test should show a picker and call show() again at once. It should assert that the manager holds one fragment under DIALOG_TAG, and that it is the same instance as before. A second test should do the same with setReplaceExisting(true) and assert that the single remaining fragment is the new instance. A third should call setReference(2) after show() with reference 1 and assert that the shown dialog's arguments still hold 1. isShowing should read false before the first show(), true straight after it without any manual flush, and false again once the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the dialog's settings in one argument Bundle through chained setters, which may come in
- * any order. show() then creates a NumberPickerDialogFragment with that Bundle, attaches the
- * optional target fragment and shows it under a fixed tag. show() passes on whatever manager was
- * set, so setFragmentManager has to be called before it.
+ * any order. show() then creates a NumberPickerDialogFragment with a copy of that Bundle, attaches
+ * the optional target fragment and shows it under a fixed tag. If a picker is already open under
+ * that tag, show() leaves it alone, or replaces it when setReplaceExisting(true) was called.
+ * show() uses whatever manager was set, so setFragmentManager has to be called before it.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.views.numberpicker;
 
@@ -15,11 +16,15 @@
 /**
  * Collects the settings for a NumberPickerDialogFragment and shows it. The picked number goes to
  * the target fragment (when it is a NumberPickerDialogHandler) and out as the local broadcast
- * NUMBER_PICKER_SET carrying the tag and reference.
+ * NUMBER_PICKER_SET carrying the tag and reference. Only one picker is open at a time per manager.
  */
 public class NumberPickerBuilder {
+    /** Tag under which the dialog is shown; tests and callers look the open picker up by it. */
+    public static final String DIALOG_TAG = "number_picker_dialog";
+
     private FragmentManager manager;
     private Fragment targetFragment;
+    private boolean replaceExisting;
     private final Bundle args = new Bundle();
 
     /**
@@ -85,14 +90,47 @@
         return this;
     }
 
+    /**
+     * Decides what show() does when a picker is already open under DIALOG_TAG. By default the
+     * open picker stays and the new one is not shown; with true the open picker is removed and
+     * this one takes its place.
+     */
+    public NumberPickerBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
+    /**
+     * Tells whether a picker is open in the given manager, counting one whose show() has not
+     * been committed yet.
+     */
+    public static boolean isShowing(FragmentManager manager) {
+        return findOpenPicker(manager) != null;
+    }
+
+    private static Fragment findOpenPicker(FragmentManager manager) {
+        // show() commits asynchronously, so a picker from a moment ago may still be pending.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(DIALOG_TAG);
+    }
+
     public void show() {
+        Fragment open = findOpenPicker(manager);
+        if (open != null) {
+            if (!replaceExisting) {
+                // A second tap before the first picker is dismissed must not stack another one.
+                return;
+            }
+            manager.beginTransaction().remove(open).commit();
+        }
         NumberPickerDialogFragment dialog = new NumberPickerDialogFragment();
-        dialog.setArguments(args);
+        // A copy, so later setter calls on this builder cannot change a dialog already shown.
+        dialog.setArguments(new Bundle(args));
         // Without a target no handler is called, but the broadcast is still sent.
         if (targetFragment != null) {
             dialog.setTargetFragment(targetFragment, 0);
         }
         // Tests and callers find the open dialog by this tag.
-        dialog.show(manager, "number_picker_dialog");
+        dialog.show(manager, DIALOG_TAG);
     }
 }
